A fetch of the audience source sends one request and accepts whatever comes back, so a dropped connection or a momentary gateway failure decides the outcome, even if a second request would succeed. Let whoever constructs the fetcher opt in to a limited number of attempts per fetch, repeated only for brief failures. Timeouts and rate-limit responses must not be repeated. A limit below one should be rejected. Without the option, behaviour stays as it is today.

fetchAudienceSource builds the headers and the body, calls http.post once, and feeds that single HttpResult straight into the when that chooses the AudienceSourceResult. Nothing separates a failure that is likely to pass from one that will persist. A connection dropped for a moment gives HttpResult.NetworkError, and the caller immediately gets AudienceSourceNetworkError.INSTANCE. The constructor takes only http, so whoever creates the fetcher has no way to ask for another attempt.

I want the number of attempts to be a constructor parameter with a default of 1. HandshakeTransport builds its default fetcher as AudienceSourceFetcher(HttpPoster()) and calls fetchAudienceSource with three arguments, so both calls still compile and still cause at most one request. Putting the retry inside HttpPoster would probably affect other requests that have nothing to do with this fetch. Having the caller repeat fetchAudienceSource would be worse, because the caller receives an already mapped result: a timeout becomes AudienceSourceUnavailable, and that value no longer says what went wrong. The raw HttpResult is the right thing to inspect, and it exists only between http.post and the when.

The choice of what to repeat matters more than the loop. NetworkError qualifies, as do statuses 408, 502, 503 and 504, which usually describe a passing condition. HttpResult.Timeout does not, because the caller has already waited for the full timeout and each repeat could add the same wait again. Status 429 asks the client to slow down, so an immediate repeat would be the wrong answer. I also leave out 500, since it more often signals a fault that the same body would trigger again. There is no pause between attempts, so the limit should stay small, and the fetch blocks no longer than the requests themselves take.

Take a limit of 3, where the first post gives NetworkError and the second gives a Response with status 200. The present code returns AudienceSourceNetworkError.INSTANCE after the first post. The new code posts again, stops at the 200 because that status is not transient, and passes the second result to the Response branch. If all three posts give NetworkError, the loop ends at the limit and the caller gets AudienceSourceNetworkError.INSTANCE, as it does now after one post. With the default of 1, the loop condition is false at once and the first result is used.

A limit of zero or less has no sensible meaning, since the first request is always sent. I reject it with require in the constructor, so the mistake shows up where the fetcher is built. One risk remains for those who opt in: a NetworkError can occur after the server has already handled the request, so a repeat may deliver the same body twice. Whether the server tolerates that still has to be checked before a caller raises the limit, which is another reason to keep the default at 1.

The comment above the when describes how network errors and timeouts are mapped. It stays true, but it should say that the mapping applies to the last attempt. Tests should count the posts: one by default after a NetworkError, two for a NetworkError followed by a 200 with a limit of 3, exactly three when every post fails, and one for a Timeout or a 429 whatever the limit. They should also check that each repeat carries the same headers and body, and that a limit of 0 throws IllegalArgumentException.

@@ -6,7 +6,13 @@
 
 internal class AudienceSourceFetcher(
     private val http: HttpPoster,
+    // Upper limit on requests per fetch, counting the first one. The default never repeats a request.
+    private val maxAttempts: Int = 1,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     fun fetchAudienceSource(endpoint: URL, apiKey: String, clientContext: JSONObject): AudienceSourceResult {
         // Only https, or plain http to local development hosts.
@@ -19,7 +25,8 @@
         val body = clientContext.toString()
 
         // A network error leads to AudienceSourceNetworkError, while a timeout leads to AudienceSourceUnavailable.
-        return when (val result = http.post(endpoint, headers, body)) {
+        // With several attempts, this applies to the result of the last one.
+        return when (val result = postWithRetries(endpoint, headers, body)) {
             HttpResult.Timeout -> AudienceSourceUnavailable
             HttpResult.NetworkError -> AudienceSourceNetworkError.INSTANCE
             is HttpResult.Response -> when {
@@ -46,7 +53,26 @@
         }
     }
 
+    private fun postWithRetries(endpoint: URL, headers: Map<String, String>, body: String): HttpResult {
+        var result = http.post(endpoint, headers, body)
+        var attempts = 1
+        while (attempts < maxAttempts && isTransient(result)) {
+            result = http.post(endpoint, headers, body)
+            attempts++
+        }
+        return result
+    }
+
+    private fun isTransient(result: HttpResult): Boolean = when (result) {
+        // The caller has already waited for the full timeout, so do not multiply that wait.
+        HttpResult.Timeout -> false
+        HttpResult.NetworkError -> true
+        is HttpResult.Response -> result.status in TRANSIENT_STATUSES
+    }
+
     private companion object {
+        // 429 is left out on purpose: an immediate repeat would ignore the request to slow down.
+        val TRANSIENT_STATUSES = setOf(408, 502, 503, 504)
         val CLIENT_ERROR_RANGE = 400..499
         val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "10.0.2.2")
     }
